The next-episode dialog keeps counting down after the viewer has left the app or another screen has come up over it. When the time is up it reports the play choice anyway, so the next video can be chosen while nobody is looking at the dialog. The countdown should run only while the dialog is in the foreground, wait while it is not, and carry on from the same position when the viewer returns, including after the dialog is rebuilt. Once a choice has been made, returning must not start it again. A fresh dialog still gets about ten seconds.

The countdown today is tied to the life of the view. onViewCreated sets the bar to 0, sets its max to 10000, creates a thread around ProgressRunnable and starts it. The only places that stop it are onClick and onDestroyView, which each interrupt progressThread and clear the field. Nothing reacts when the dialog merely loses the foreground, because that does not destroy the view.

That is the gap. If the viewer presses Home, the fragment is paused and stopped but its view stays, so the thread keeps sleeping and stepping. When it runs out, ProgressRunnable calls onSelected(0) on the listener, which SubscriptUiStateCollector supplies from its up-next data. What that listener does then I still have to check, but it probably starts playback and closes the dialog, and neither is welcome behind another app. Closing a dialog fragment after its state has been saved is also something the fragment manager can reject with an exception.

Take a viewer who leaves four seconds in, with the bar at about 4000. Under the present lines the thread goes on, and some six seconds later choice 0 is reported to an app in the background. Under the new lines onPause stops the thread with countdownProgress at 4000. Nothing moves until onResume, which starts a new thread, and the choice comes after sixty more steps of 100, about six seconds of actual viewing.

The smallest remedy would be to interrupt in onPause and start another ProgressRunnable in onResume. I decide against it because the position then belongs to the runnable and not to the dialog. The constructor takes only the dialog, so a new runnable probably begins from nothing each time, and a brief interruption would hand back the full ten seconds. The task asks for the same position, so the dialog itself has to own the number.

So I keep the position in countdownProgress and let a small inner runnable, CountdownRunnable, supply only the rhythm. It sleeps 100 ms and posts one step to the main thread, over and over, until it is interrupted. The step itself, in advanceCountdown, adds 100, updates the bar and decides whether the end is reached. The pace is the one the present comment describes, 100 per 100 ms against a max of 10000, so a fresh dialog still takes about ten seconds.

A delayed message on a Handler could replace the thread altogether, and it would be a little shorter. What holds me back is that progressThread is a public field, and interrupting it is the established way to stop the countdown. Keeping a real thread behind that field means that an interrupt from anywhere else still works, instead of leaving a name that compiles and does nothing. The cost is one sleeping thread, which is what the dialog already pays.

Doing each step on the main thread matters for correctness. A step may already be queued when the viewer clicks or the dialog pauses, and interrupting the thread does not recall it. advanceCountdown therefore receives the thread that posted it and returns at once if that is no longer progressThread. Since the dialog's own code touches the field only from lifecycle callbacks, clicks and steps, all on the main thread, a late step can neither move the bar nor report a second choice after a click.

The interrupt has two cases to cover. If it arrives during the sleep, sleep throws and the loop ends. If it arrives while the thread is posting, the interrupt flag stays set and the next sleep throws immediately. In both cases the runnable leaves without reporting anything, because reporting is no longer its job.

With onResume able to start the countdown, a new trap appears. A click today stops the thread, and if the listener is null or leaves the dialog open, the countdown simply stays stopped. Without extra care, leaving and returning would revive it. The choiceMade flag prevents that: onClick sets it before stopping the thread, advanceCountdown sets it when the bar is full, and onResume starts nothing while it is true. The click still reports its choice as it does now, even if the time has already run out.

A rebuilt dialog is the other case. If the activity is recreated at 4000, the present lines put the bar back to 0. onSaveInstanceState now stores the position and the flag, and onCreate reads them back, so the bar appears at 4000. Without saved state onCreate resets both, which means that showing the same instance a second time counts from zero. If only the view is rebuilt, onCreate does not run and the fields carry the position. The listener is a plain field that these lines do not save, so a recreated instance still needs one from its owner; with none, running out only stops the countdown.

The order of the two progress bar calls in onViewCreated has to change. Today setProgress(0) comes before setMax(10000), which is harmless for zero. A restored 4000 would be cut down to whatever max the bar has at that moment, 100 by default, if it were set first. So the max goes first and the kept position second.

I choose onPause over onStop because a paused dialog may be covered by something that takes the viewer's input, and a choice they cannot stop should not ripen there. The call in onDestroyView stays as a safeguard, for instance if a subclass or other code sets the thread going outside the resumed state. Each pause loses at most the unfinished part of one 100 ms interval and any step still queued, which nobody will notice on a ten-second bar.

ProgressRunnable itself is left alone. It writes to progressBar and reads listener, so both remain public with their present types and it keeps compiling. This dialog no longer starts it, which also means that its isExit log line no longer appears for this dialog. Whether anything else uses the class has to be checked before anyone thinks of retiring it.

Tests should pin down the lifecycle more than the arithmetic. Pause at some position, wait past ten seconds, and expect no call to the listener and an unchanged bar; resume, and expect exactly one onSelected(0) once the remainder has passed. Click the choose button, pause and resume, and expect a single onSelected(1) and nothing after it. Recreate from saved state at 4000 and expect the bar at 4000 with a max of 10000. Finally, a fresh dialog left in the foreground should report 0 after a hundred steps and not before.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog offering to play next, with a blurred background and a progress bar that counts
  * down on its own. onCreate reads the title, message and background URL from the arguments,
- * onCreateView binds the views, and onViewCreated fills them, loads the image and starts a
- * ProgressRunnable thread that writes to progressBar. A click on the play area or the choose
- * button, or the runnable running out, reports a choice to listener. Clicks and onDestroyView
- * interrupt the thread so that it stops without reporting.
+ * onCreateView binds the views, and onViewCreated fills them and loads the image. The countdown
+ * runs on a CountdownRunnable thread from onResume to onPause and keeps its position while it is
+ * held. A click on the play area or the choose button, or the countdown running out, reports a
+ * choice to listener and ends the countdown for good.
  */
 package dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
      * choose button reports 1.
      */
     public static final int PLAY_CHOICE = 0;
+    /**
+     * At 100 per 100 ms the bar fills in about 10 seconds of foreground time.
+     */
+    private static final int COUNTDOWN_MAX = 10000;
+    private static final int COUNTDOWN_STEP = 100;
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+    private static final String STATE_PROGRESS = "state_countdown_progress";
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
     public OnOptionSelectedListener listener;
     public String title;
     public RelativeLayout playContainer;
@@ -60,10 +70,19 @@
     public ProgressBar progressBar;
     public Button chooseButton;
     /**
-     * Thread running the ProgressRunnable; set in onViewCreated and cleared whenever it is
-     * interrupted.
+     * Thread running the CountdownRunnable; set in onResume and cleared whenever the dialog
+     * interrupts it.
      */
     public Thread progressThread;
+    /**
+     * Position of the countdown, kept while it is held. Used on the main thread only.
+     */
+    private int countdownProgress;
+    /**
+     * True after a click or once the countdown has run out; it is not started again then.
+     */
+    private boolean choiceMade;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -98,11 +117,9 @@
             }
         }
 
-        // Interrupts the running ProgressRunnable and drops the reference.
-        if (this.progressThread != null) {
-            this.progressThread.interrupt();
-            this.progressThread = null;
-        }
+        // A choice ends the countdown for good, so a later onResume does not start it again.
+        this.choiceMade = true;
+        this.stopCountdown();
 
         if (this.listener != null) {
             // With no listener set, a click only stops the countdown.
@@ -116,6 +133,13 @@
         super.onCreate(savedInstanceState);
         int style = R.style.DialogFragmentTheme;
         this.setStyle(DialogFragment.STYLE_NO_TITLE, style);
+        // A fresh showing counts from zero; a recreated one goes on from the saved position.
+        this.countdownProgress = 0;
+        this.choiceMade = false;
+        if (savedInstanceState != null) {
+            this.countdownProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            this.choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        }
         // Without arguments, title, message and backgroundUrl stay null; a null or empty URL later
         // skips the image load.
         if (this.getArguments() != null) {
@@ -143,14 +167,32 @@
 
     @Override
     public final void onDestroyView() {
-        // Interrupting before the view is torn down makes the runnable break out of its sleep
-        // instead of later touching progressBar or posting a choice.
-        if (this.progressThread != null) {
-            this.progressThread.interrupt();
-            this.progressThread = null;
-        }
-
+        // Normally onPause has stopped the countdown already; no step may reach a dead view.
+        this.stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onPause() {
+        // Holds the countdown; countdownProgress keeps the position for onResume.
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.choiceMade && this.progressThread == null) {
+            this.progressThread = new Thread(new CountdownRunnable());
+            this.progressThread.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.countdownProgress);
+        outState.putBoolean(STATE_CHOICE_MADE, this.choiceMade);
     }
 
     @Override
@@ -169,12 +211,10 @@
             requestBuilder.transition(transitionOptions).apply(new RequestOptions().transform(new BlurTransformation(20, 5))).into(this.backgroundImage);
         }
 
-        // A max of 10000 matches the runnable's threshold, so at 100 per 100 ms the bar fills in
-        // about 10 seconds before choice 0 is sent.
-        this.progressBar.setProgress(0);
-        this.progressBar.setMax(10000);
-        this.progressThread = new Thread(new ProgressRunnable(this));
-        this.progressThread.start();
+        // The max goes first, or a kept position would be cut down to the bar's old max. onResume
+        // sets the countdown going.
+        this.progressBar.setMax(COUNTDOWN_MAX);
+        this.progressBar.setProgress(this.countdownProgress);
     }
 
     @Override
@@ -182,4 +222,56 @@
         super.show(fm, tag);
     }
 
+    private void stopCountdown() {
+        if (this.progressThread != null) {
+            this.progressThread.interrupt();
+            this.progressThread = null;
+        }
+    }
+
+    /**
+     * Takes one step on the main thread and reports PLAY_CHOICE when the bar is full. A step
+     * posted by a thread that has been stopped since is dropped.
+     */
+    private void advanceCountdown(final Thread source) {
+        if (source != this.progressThread) {
+            return;
+        }
+
+        this.countdownProgress += COUNTDOWN_STEP;
+        this.progressBar.setProgress(this.countdownProgress);
+        if (this.countdownProgress >= COUNTDOWN_MAX) {
+            this.choiceMade = true;
+            this.stopCountdown();
+            if (this.listener != null) {
+                this.listener.onSelected(PLAY_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Posts a countdown step at every interval until its thread is interrupted.
+     */
+    private final class CountdownRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            final Thread self = Thread.currentThread();
+            final Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    advanceCountdown(self);
+                }
+            };
+            try {
+                while (true) {
+                    Thread.sleep(COUNTDOWN_INTERVAL_MS);
+                    mainHandler.post(step);
+                }
+            } catch (InterruptedException e) {
+                // The countdown is held or over; nothing is reported from here.
+            }
+        }
+    }
+
 }
